The change password screen sends whatever the user types straight to the server. Nothing catches a mistyped new password or a "new" password identical to the current one, so these mistakes cost a round trip or quietly go through. The screen should be able to ask for the new password twice and have both inputs checked locally first. On a bad input, nothing is sent and the screen learns which problem it is, so it can show its own message. The existing two-password call must keep working exactly as it does today.

Today `changePassword(oldPassword, newPassword)` first checks the connection. It then passes both strings to `ChangePasswordUseCase` and turns the answer into either `passwordChangedLiveData` or an `errorLiveData` message. The inputs are never compared with each other. A user who types a new password different from the one they meant has no second field to catch the typo. A user who submits their current password as the new one gets a request whose outcome depends entirely on the server. Both problems can be judged on the device without any network, so this view model is the natural place for the check.

I want an opt-in check, not a change to the existing call. The activity obtains the view model through Koin and probably calls the two-argument method today. If that method started rejecting "new equals old", the current screen would behave differently without asking for it. So I am adding a three-argument overload, `changePassword(oldPassword, newPassword, confirmation)`. It validates first and, if everything is fine, delegates to the unchanged two-argument method. Everything after the check stays the same: the connection check, the progress flag, the answer handling and the disposables.

The next question is how to report the failure. `errorLiveData` carries strings built by `errorManager`, and those come from `ApiError` values, throwables or non-OK `StateResponse` answers. I have no message text for these local cases, and inventing one in the view model would bypass the screen's own resources. Instead I expose a small public enum, `InputError`, with two values: `SAME_AS_CURRENT` and `CONFIRMATION_MISMATCH`. It is posted through a separate `inputErrorLiveData` with a getter, following the existing getters, which return `MutableLiveData`. The screen can then map each value to a field-level error. Keeping it separate from `errorLiveData` also means a screen observing only the old channels sees no change in what arrives there.

The check itself lives in a private static `checkInput` that returns the first problem or null. I check the confirmation first, because a mismatch is most likely a typo. Deciding whether an unconfirmed password equals the old one would be premature. Only when new and confirmation agree do I compare new with old. Null handling is explicit. A null new password with a null confirmation counts as matching, and a null new password is never reported as `SAME_AS_CURRENT`. So both-null inputs fall through to the two-argument method, just as they would today. The Kotlin activity most likely passes non-null text anyway.

Some examples. Old "abc123", new "abc123", confirmation "abc123": the present two-argument call sends the request, and the new overload posts `SAME_AS_CURRENT` and sends nothing. New "newPass1" with confirmation "newPass2": `CONFIRMATION_MISMATCH` is posted, and progress and error stay untouched. New "newPass1" with confirmation "newPass1" and a different old password: the overload calls `changePassword(old, new)` and behaves exactly as before.

Because validation runs before delegation, it also runs before the connection check. Offline with mismatched inputs, only the input error is posted and the connection error text is not. That is intended: fixing the input is the first thing the user has to do either way. With valid inputs while offline, the delegated call posts the connection error exactly as it does now.

The new method does not subscribe to anything itself, so it needs no `@SuppressLint("CheckResult")`. A failed check adds nothing to `disposables`. The class comments stay accurate: the current and new passwords still go to the use case, and only after the check passes. I document the enum and the overload so that it is clear input errors come only from the three-argument call.

A test should pin down several cases. Each enum value should be posted for its case, with the use case never invoked. Mismatch should win when both problems are present. An offline device with bad input should post only the input error. Valid matching inputs should reach `ChangePasswordUseCase.execute` with the old and new password in a `Param`, as the two-argument call does. Finally, the two-argument call should still send a request when new equals old.

@@ -25,6 +25,17 @@
  */
 public final class ChangePasswordViewModel extends ViewModel {
 
+    /**
+     * Problems found in the entered passwords before any request is sent. Posted only by
+     * {@link #changePassword(String, String, String)}; the screen picks the message to show.
+     */
+    public enum InputError {
+        /** The new password is the same as the current one. */
+        SAME_AS_CURRENT,
+        /** The repeated new password does not match the new password. */
+        CONFIRMATION_MISMATCH
+    }
+
     private final ChangePasswordUseCase changePasswordUseCase;
     private final NetworkManager networkManager;
     private final ErrorManager errorManager;
@@ -37,6 +48,11 @@
     private final MutableLiveData<Boolean> passwordChangedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Set to the problem found in the entered passwords; no request is sent when a value is posted.
+     */
+    private final MutableLiveData<InputError> inputErrorLiveData = new MutableLiveData<>();
 
     public ChangePasswordViewModel(ChangePasswordUseCase changePasswordUseCase, NetworkManager networkManager, ErrorManager errorManager) {
         this.changePasswordUseCase = changePasswordUseCase;
@@ -54,6 +70,37 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public MutableLiveData<InputError> getInputErrorLiveData() {
+        return inputErrorLiveData;
+    }
+
+    /**
+     * Checks the entered passwords before sending them: the new password must match its
+     * confirmation and must differ from the current one. A failed check posts an
+     * {@link InputError} and sends nothing; otherwise this behaves as
+     * {@link #changePassword(String, String)}.
+     */
+    public void changePassword(String oldPassword, String newPassword, String confirmation) {
+        InputError inputError = checkInput(oldPassword, newPassword, confirmation);
+        if (inputError != null) {
+            inputErrorLiveData.postValue(inputError);
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    private static InputError checkInput(String oldPassword, String newPassword, String confirmation) {
+        // A mismatch is reported first: comparing with the current password only makes sense once
+        // the new password is confirmed.
+        if (newPassword == null ? confirmation != null : !newPassword.equals(confirmation)) {
+            return InputError.CONFIRMATION_MISMATCH;
+        }
+        if (newPassword != null && newPassword.equals(oldPassword)) {
+            return InputError.SAME_AS_CURRENT;
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
